Every change the cart adapter makes itself (select all, deleting the checked goods, deleting one goods row) ends in a full data-set refresh. RecyclerView then cannot tell what happened. Deleted rows vanish with no removal animation, every row is rebound even when only a few changed, and the list jumps. The adapter should report exactly which rows were removed and which changed. Rows that shift position after a removal must still be rebound, so listeners that hold a bound position keep pointing at the right goods. The resulting cart contents must stay exactly as they are today.

Today all three mutating methods end the same way. `checkedAll`, `removeChecked` and `removeChild` each change `mDatas` and then call `notifyDataSetChanged()`. For RecyclerView that means "assume everything is different": no item animations run, every visible holder is rebound, and the layout manager cannot keep rows in place. In a shopping cart, deleting goods is the main thing the user does with this list, so the missing removal animation and the flicker are exactly where they show most.

The cause is simple. The methods know precisely which indices they touch, but they throw that away. `removeChecked` removes children one at a time at index `j` and may remove the group at `groupPosition`. `removeChild` removes one row at `position` and maybe the group right before it. `checkedAll` flips individual rows. All of that can be reported with `notifyItemRangeRemoved` and `notifyItemRangeChanged` instead.

There is one trap. RecyclerView's fine-grained notifications do not rebind rows that only moved. One subclass calls `removeChild(position)` from inside a click handler. That position is probably captured when the row is bound, not read from the holder. If I only announce the removal, the rows below keep their old captured positions. The next delete would then remove the wrong goods. So after any removal I rebind the rows from the first touched index to the end with a range-changed notification. That is still far less than a full refresh above that point, and the removal itself animates. Dropping this rebind for the sake of fewer bind calls would trade a cosmetic gain for a correctness bug.

For `removeChecked` I keep the existing left-to-right walk over groups, but move the per-group work into a private helper. The helper removes the checked children of one group. It keeps a running count of consecutive removed children. Because they are removed in place at `j`, a run of checked children always starts at the current `j`. When an unchecked child stops the run, I announce `notifyItemRangeRemoved(j, runCount)` and move on. If every child went, the group is removed as well. In that case no unchecked child ever flushed the run, so the group and its children form one contiguous block starting at `groupPosition`, and one `notifyItemRangeRemoved(groupPosition, removed + 1)` covers it. The helper returns the index to continue from, as the old inner loop did with `i = j` or `i = groupPosition`.

The second pass in the present method sweeps the whole list backwards for checked child rows with no group before them. I fold that into the same forward walk. After a group is handled, `i` lands on the first non-child row. So any child row the walk reaches outside a group's run has no group before it, which is exactly what the second loop removed. A run of such checked rows is removed at `i` and announced as one range. The end contents are the same as before; only the order of removal changes, and no caller can observe that order.

Each notification has to describe the list as it is at that moment. This holds because I notify right after each contiguous run of removals and always before any removal elsewhere in the list. It also means the first touched index, recorded the first time the list shrinks, stays valid to the end. Every later removal happens at that index or a higher one. That index is where the final rebind starts. For a group that keeps some children, it is the group row itself, so the group is rebound too. That matters if a subclass draws anything on the group that depends on its children.

An example for `removeChecked`: take the rows G0, C1 (checked), C2, G3, C4 (checked). Today the result is G0, C2 followed by a full refresh. With the new walk, C1 is removed at 1, and C2 stops the run, giving `notifyItemRangeRemoved(1, 1)`. G3 is reached at index 2. Its only child C4 is removed, and then G3 itself, giving `notifyItemRangeRemoved(2, 2)`. The first touched index is 0, so rows 0 to 1 of the final list are rebound. The final list is G0, C2, as before.

`removeChild` gets the same treatment. I lift the backward walk over child rows into a small private lookup that returns the owning group's index or -1. When the group is left with no children, it must have stood directly before the removed row. If the walk had stepped back over even one child, that child lies before `position` and is untouched by the removal, so it would still be counted. So the group and the removed row form a contiguous pair, announced as `notifyItemRangeRemoved(groupPosition, 2)`. Otherwise only the child is announced as removed. The group still gets `setChecked(allChecked)` exactly as today, and the rebind from `groupPosition` shows its new checkbox state. With no owning group, the removal is announced at `position` and the rebind starts there.

An example for `removeChild`: take G0 (unchecked), C1 (checked), C2 (unchecked), and call `removeChild(2)`. The group's only remaining child C1 is checked, so G0 becomes checked, as before. The new code sends `notifyItemRemoved(2)` and then rebinds from 0 to the end of the two-row list. If `removeChild(1)` is called on G0, C1 alone, both rows go through a single two-row removal at 0. Nothing is left to rebind, because the helper only notifies when the start lies inside the list.

`checkedAll` still calls `setChecked` on every group and child row, so any side effect of the setter happens as before. But I first compare the old state with the new one. Rows whose state actually turns are collected into contiguous runs and announced with `notifyItemRangeChanged`. A plain row, or a row already in the wanted state, closes the current run. Calling it on a cart that is already fully checked therefore rebinds nothing. It still reports `onCalculateChanged(null)`, as the listener expects.

I considered passing a payload with the check-state changes and binding only the checkbox. I rejected it. Subclasses override the two-argument `onBindViewHolder`, call super, and then bind their own views. Some of those views may well depend on the checked state. A payload path would skip them. A full rebind of just the turned rows is the safe middle ground.

One visible difference: when nothing was removed or turned, no notification goes out at all, where today `notifyDataSetChanged` always fires. The callbacks to `onCheckChangeListener` stay as they are, in the same order and with the same arguments. The checkbox click path and `onItemChecked` are untouched. The listener probably still refreshes the list itself after it propagates a tick, and that keeps working. I also extend the class comment and the `getData` comment. Changes made directly to the returned list are not announced by the adapter, and anyone editing it must notify the adapter themselves.

A test should use a real RecyclerView.AdapterDataObserver and record the calls. For the G0, C1, C2, G3, C4 case it should see the removed ranges (1, 1) and then (2, 2), followed by a changed range starting at 0, and end with the list G0, C2. It should also cover a checked orphan child at index 0, a group that had no children (it must stay), `checkedAll` on an already uniform list (no change notifications), and `removeChild` on a lone child (one two-row removal). Finally, it should check that repeated `removeChild` calls driven by positions taken at bind time keep removing the intended rows.

@@ -19,6 +19,10 @@
  * 2 a child (goods) row, anything else a plain row. A group owns the child rows that follow it
  * up to the next row of another type. Subclasses give the three layouts and holders and bind
  * their own views after calling super.onBindViewHolder.
+ * <p>
+ * Changes made through the adapter's own methods are announced row by row, so that RecyclerView
+ * can animate them. After a removal the rows from the first touched one to the end are rebound,
+ * so that any position a row captured when it was bound is right again.
  */
 public abstract class CartAdapter<VH extends CartViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -54,7 +58,10 @@
         this.onCheckChangeListener = onCheckChangeListener;
     }
 
-    /** The rows as given to the constructor; the same list is changed by the remove methods. */
+    /**
+     * The rows as given to the constructor; the same list is changed by the remove methods.
+     * Changes made to it directly are not announced; the caller has to notify the adapter.
+     */
     public List<ICartItem> getData() {
         return mDatas;
     }
@@ -121,14 +128,26 @@
         }
     }
 
-    /** Checks or unchecks every group and child row. */
+    /** Checks or unchecks every group and child row; only the rows whose state turns are rebound. */
     public void checkedAll(boolean isChecked) {
-        for (ICartItem item : mDatas) {
+        int runStart = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ICartItem item = mDatas.get(i);
+            boolean turns = false;
             if (item.getItemType() == TYPE_GROUP || item.getItemType() == TYPE_CHILD) {
+                turns = item.isChecked() != isChecked;
                 item.setChecked(isChecked);
             }
-        }
-        notifyDataSetChanged();
+            if (turns && runStart < 0) {
+                runStart = i;
+            } else if (!turns && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, mDatas.size() - runStart);
+        }
         if (onCheckChangeListener != null) {
             onCheckChangeListener.onCalculateChanged(null);
         }
@@ -136,45 +155,78 @@
 
     /**
      * Removes every checked child row, and every group whose children were all removed by it.
-     * Groups that had no children to begin with stay.
+     * Groups that had no children to begin with stay. The removed rows are announced as removed
+     * ranges, and the rows from the first touched one to the end are rebound.
      */
     public void removeChecked() {
+        int firstChanged = -1;
         int i = 0;
         while (i < mDatas.size()) {
-            if (mDatas.get(i).getItemType() != TYPE_GROUP) {
+            ICartItem item = mDatas.get(i);
+            if (item.getItemType() == TYPE_GROUP) {
+                int sizeBefore = mDatas.size();
+                int next = removeCheckedChildren(i);
+                if (firstChanged < 0 && mDatas.size() != sizeBefore) {
+                    firstChanged = i;
+                }
+                i = next;
+            } else if (item.getItemType() == TYPE_CHILD && item.isChecked()) {
+                // A run of checked child rows with no group before them.
+                int count = 0;
+                while (i < mDatas.size() && mDatas.get(i).getItemType() == TYPE_CHILD
+                        && mDatas.get(i).isChecked()) {
+                    mDatas.remove(i);
+                    count++;
+                }
+                notifyItemRangeRemoved(i, count);
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+            } else {
                 i++;
-                continue;
-            }
-            int groupPosition = i;
-            int children = 0;
-            int removed = 0;
-            int j = groupPosition + 1;
-            while (j < mDatas.size() && mDatas.get(j).getItemType() == TYPE_CHILD) {
-                children++;
-                if (mDatas.get(j).isChecked()) {
-                    mDatas.remove(j);
-                    removed++;
-                } else {
-                    j++;
-                }
-            }
-            if (children > 0 && removed == children) {
-                mDatas.remove(groupPosition);
-                i = groupPosition;
+            }
+        }
+        if (firstChanged >= 0) {
+            notifyRowsFrom(firstChanged);
+        }
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCalculateChanged(null);
+        }
+    }
+
+    /**
+     * Removes the checked children of the group at groupPosition, and the group as well when that
+     * leaves it none of the children it had. Returns the position after what is left of it.
+     */
+    private int removeCheckedChildren(int groupPosition) {
+        int children = 0;
+        int removed = 0;
+        int runCount = 0;
+        int j = groupPosition + 1;
+        while (j < mDatas.size() && mDatas.get(j).getItemType() == TYPE_CHILD) {
+            children++;
+            if (mDatas.get(j).isChecked()) {
+                mDatas.remove(j);
+                removed++;
+                runCount++;
             } else {
-                i = j;
-            }
-        }
-        // Child rows with no group before them.
-        for (int k = mDatas.size() - 1; k >= 0; k--) {
-            if (mDatas.get(k).getItemType() == TYPE_CHILD && mDatas.get(k).isChecked()) {
-                mDatas.remove(k);
-            }
-        }
-        notifyDataSetChanged();
-        if (onCheckChangeListener != null) {
-            onCheckChangeListener.onCalculateChanged(null);
-        }
+                if (runCount > 0) {
+                    notifyItemRangeRemoved(j, runCount);
+                    runCount = 0;
+                }
+                j++;
+            }
+        }
+        if (children > 0 && removed == children) {
+            // All children went in one run right after the group.
+            mDatas.remove(groupPosition);
+            notifyItemRangeRemoved(groupPosition, removed + 1);
+            return groupPosition;
+        }
+        if (runCount > 0) {
+            notifyItemRangeRemoved(j, runCount);
+        }
+        return j;
     }
 
     /**
@@ -186,11 +238,9 @@
             return;
         }
         ICartItem removedItem = mDatas.remove(position);
-        int groupPosition = position - 1;
-        while (groupPosition >= 0 && mDatas.get(groupPosition).getItemType() == TYPE_CHILD) {
-            groupPosition--;
-        }
-        if (groupPosition >= 0 && mDatas.get(groupPosition).getItemType() == TYPE_GROUP) {
+        int firstChanged = position;
+        int groupPosition = findGroupPosition(position - 1);
+        if (groupPosition >= 0) {
             int children = 0;
             boolean allChecked = true;
             for (int i = groupPosition + 1; i < mDatas.size() && mDatas.get(i).getItemType() == TYPE_CHILD; i++) {
@@ -198,14 +248,42 @@
                 allChecked &= mDatas.get(i).isChecked();
             }
             if (children == 0) {
+                // With no child left the group stood right before the removed row.
                 mDatas.remove(groupPosition);
+                notifyItemRangeRemoved(groupPosition, 2);
             } else {
                 mDatas.get(groupPosition).setChecked(allChecked);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemRemoved(position);
+            }
+            firstChanged = groupPosition;
+        } else {
+            notifyItemRemoved(position);
+        }
+        notifyRowsFrom(firstChanged);
         if (onCheckChangeListener != null) {
             onCheckChangeListener.onCalculateChanged(removedItem);
         }
     }
+
+    /**
+     * The group row found by walking back from the row at from over child rows, or -1 when the
+     * walk ends at the start of the list or at a row that is not a group.
+     */
+    private int findGroupPosition(int from) {
+        int groupPosition = from;
+        while (groupPosition >= 0 && mDatas.get(groupPosition).getItemType() == TYPE_CHILD) {
+            groupPosition--;
+        }
+        if (groupPosition >= 0 && mDatas.get(groupPosition).getItemType() == TYPE_GROUP) {
+            return groupPosition;
+        }
+        return -1;
+    }
+
+    /** Rebinds the rows from position to the end, whose positions or group may have changed. */
+    private void notifyRowsFrom(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+    }
 }
